Every public setter and getter on the program manager checks the binder stub for null with one `getStub()` call, then calls `getStub()` again to make the actual service call. The second lookup can return null even though the first did not, for example when the service dies between the two calls. The accessor then fails with a NullPointerException that nothing catches or declares.

Each operation should check and use the same proxy. A service that dies mid-call should then surface through the existing RemoteException handling. As a side effect, every operation should cost one liveness ping instead of two.

Every accessor on this manager has the same shape. It calls `getStub()` and logs "stub is null" and bails out if the result is null. Otherwise it enters a try block and calls `getStub()` a second time to reach the service method. It never keeps the result of the first call. The null check therefore guards a value that is thrown away, and the proxy actually used is whatever the second lookup produces.

That second lookup is not a cheap field read. `getStub()` checks `isBinderAlive()` and `pingBinder()` on the cached proxy. When either fails, it re-queries the service manager through `getNewStub()` and returns the result unconditionally. If the service is not registered at that moment, the result is null. Its own comment says this dead-binder path is the only one on which a null comes back. That is exactly the case the public null checks are meant to catch. But the check only runs on the first call.

Here is the race. The first `getStub()` finds a live binder that answers the ping and returns it, so the null check passes. Before the second call, the service process dies. The second `getStub()` sees a dead binder, looks the service up again, finds nothing, and returns null. The expression `getStub().setVideoProgram(Program)` then dereferences null. The result is a NullPointerException, which the catch clause for RemoteException does not handle.

Take `setVideoProgram(5)` in that window. Today it throws a NullPointerException to a caller that only expects RemoteException. `getVideoProgram()` in the same window also throws a NullPointerException, instead of returning -1 as its contract says it does on failure. Both outcomes break the documented behaviour. Setters are supposed to either succeed, return silently on a null stub, or rethrow a RemoteException. Getters are supposed to return a value or -1.

The fix is to call `getStub()` once per operation, hold the result in a local `IProgrammable stub`, test that local for null, and make the service call on it. The check and the call then agree by construction. With the same `setVideoProgram(5)` in the same window, the call goes to the stale proxy. The binder layer reports a dead object as a RemoteException. The existing catch block prints it and rethrows it, which is precisely the failure path the setter already documents. `getVideoProgram()` catches it and returns -1, again as documented.

I also considered fixing this inside `getStub()`, for instance by making it throw instead of returning null on the dead-binder path. That would change what callers see when the service is gone. Today a setter returns silently and a getter returns -1 there, and the comment in `getStub()` explicitly describes that path as the one that reaches the public null checks. Changing it would alter behaviour beyond the race, so I leave `getStub()` alone. The defect is in the accessors: they test one value and use another.

There is one behavioural nuance I want to be honest about. In the old code, the second lookup could occasionally rescue a call. If the service died and re-registered between the two `getStub()` calls, the second call would re-query and hit the fresh service, and the call would succeed. With a single fetch, that same timing produces a RemoteException from the stale proxy instead. I think that is the right trade. The rescue depended on an accidental second lookup and failed with an NPE whenever the restart was not yet complete. A caller that gets the RemoteException can simply retry. On the next operation, `getStub()` finds the dead binder failing `isBinderAlive()` and reconnects on its own.

The change also halves the IPC overhead. The comment in `getStub()` already notes that `pingBinder()` makes a round trip on every call. With two `getStub()` calls per accessor, each set or get currently costs two pings plus the real transaction. After the change it costs one ping plus the transaction. This falls out of the fix rather than being its purpose, but it is a visible improvement.

The edge cases are otherwise unchanged. When the cached proxy is null and the re-lookup also fails, `getStub()` still throws its IllegalArgumentException before the local is assigned, so that path behaves exactly as before. When `getStub()` returns null through the dead-binder path, the local is null, and setters log and return while getters log and return -1, as today. A healthy service sees the same result values as before. The argument passed through, such as `Program`, is untouched.

The pattern has to be applied to all twenty accessors: Video, Ptt, Sos, A and B, plus their Long variants, each with a setter and a getter. Leaving even one with the double call would keep the NPE window open for that operation. No signature changes. Every method keeps its `throws RemoteException` declaration, its return type and its name, so existing callers compile and behave the same on the normal path. The only reference the new local needs is the `IProgrammable` type, which lives in this package and is already used for the field, so no import is required.

One comment goes false with this change. The note in `setVideoProgram` says each accessor calls `getStub` twice and runs two liveness checks and two pings. I will rewrite it to say that each accessor fetches the stub once and uses that proxy for both the check and the call. It will explain that a binder dying in between surfaces as a RemoteException rather than a NullPointerException, and keep the remark that a null stub makes a setter return silently. The comments in `getStub()` about one IPC per call and about the dead-binder path returning null remain accurate.

A test should pin down the race directly. Use a fake `IProgrammable` whose binder reports alive and pings successfully on the first `getStub()`. Then make it report dead, with the service lookup returning null. The setter should then rethrow a RemoteException rather than a NullPointerException, and the getter should return -1. A second test should count pings on a healthy fake and assert exactly one per operation. A third should confirm that with no registered service at all, the IllegalArgumentException from `getStub()` still propagates unchanged.

@@ -83,15 +83,16 @@
 	 * Declares RemoteException and rethrows it after printing, so callers see a failed set.
 	 */
 	public void setVideoProgram(int Program) throws RemoteException {
-		// Each accessor calls getStub twice, once here and once for the call itself, so every
-		// operation runs two liveness checks and two pings; on a null stub a setter returns
-		// silently and nothing is set.
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().setVideoProgram(Program);
+		// Each accessor fetches the stub once and uses that same proxy for the null check and
+		// the call, so a binder that dies in between surfaces as a RemoteException rather than
+		// a NullPointerException; on a null stub a setter returns silently and nothing is set.
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.setVideoProgram(Program);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -105,13 +106,14 @@
 	 * failure.
 	 */
 	public int getVideoProgram() throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return -1;
-		}
-		try {
-
-			return getStub().getVideoProgram();
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return -1;
+		}
+		try {
+
+			return stub.getVideoProgram();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -122,12 +124,13 @@
 	 * A failed set is printed and rethrown, like setVideoProgram.
 	 */
 	public void setPttProgram(int Program) throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().setPttProgram(Program);
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.setPttProgram(Program);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -135,12 +138,13 @@
 	}
 
 	public int getPttProgram() throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return -1;
-		}
-		try {
-			return getStub().getPttProgram();
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return -1;
+		}
+		try {
+			return stub.getPttProgram();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -152,12 +156,13 @@
 	 * printed and rethrown.
 	 */
 	public void setSosProgram(int Program) throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().setSosProgram(Program);
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.setSosProgram(Program);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -168,12 +173,13 @@
 	 * Same contract as getVideoProgram: -1 on a null stub or a failed call.
 	 */
 	public int getSosProgram() throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return -1;
-		}
-		try {
-			return getStub().getSosProgram();
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return -1;
+		}
+		try {
+			return stub.getSosProgram();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -181,12 +187,13 @@
 	}
 
 	public void setAProgram(int Program) throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().setAProgram(Program);
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.setAProgram(Program);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -194,12 +201,13 @@
 	}
 
 	public int getAProgram() throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return -1;
-		}
-		try {
-			return getStub().getAProgram();
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return -1;
+		}
+		try {
+			return stub.getAProgram();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -207,12 +215,13 @@
 	}
 
 	public void setBProgram(int Program) throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().setBProgram(Program);
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.setBProgram(Program);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -220,12 +229,13 @@
 	}
 
 	public int getBProgram() throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return -1;
-		}
-		try {
-			return getStub().getBProgram();
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return -1;
+		}
+		try {
+			return stub.getBProgram();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -237,12 +247,13 @@
 	 * methods, with setters rethrowing and getters returning -1.
 	 */
 	public void setLongVideoProgram(int Program) throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().setLongVideoProgram(Program);
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.setLongVideoProgram(Program);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -250,12 +261,13 @@
 	}
 
 	public int getLongVideoProgram() throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return -1;
-		}
-		try {
-			return getStub().getLongVideoProgram();
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return -1;
+		}
+		try {
+			return stub.getLongVideoProgram();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -263,12 +275,13 @@
 	}
 
 	public void setLongPttProgram(int Program) throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().setLongPttProgram(Program);
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.setLongPttProgram(Program);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -276,12 +289,13 @@
 	}
 
 	public int getLongPttProgram() throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return -1;
-		}
-		try {
-			return getStub().getLongPttProgram();
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return -1;
+		}
+		try {
+			return stub.getLongPttProgram();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -289,12 +303,13 @@
 	}
 
 	public void setLongSosProgram(int Program) throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().setLongSosProgram(Program);
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.setLongSosProgram(Program);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -302,12 +317,13 @@
 	}
 
 	public int getLongSosProgram() throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return -1;
-		}
-		try {
-			return getStub().getLongSosProgram();
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return -1;
+		}
+		try {
+			return stub.getLongSosProgram();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -315,12 +331,13 @@
 	}
 
 	public void setLongAProgram(int Program) throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().setLongAProgram(Program);
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.setLongAProgram(Program);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -328,12 +345,13 @@
 	}
 
 	public int getLongAProgram() throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return -1;
-		}
-		try {
-			return getStub().getLongAProgram();
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return -1;
+		}
+		try {
+			return stub.getLongAProgram();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -341,12 +359,13 @@
 	}
 
 	public void setLongBProgram(int Program) throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().setLongBProgram(Program);
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.setLongBProgram(Program);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -354,12 +373,13 @@
 	}
 
 	public int getLongBProgram() throws RemoteException {
-		if (getStub() == null) {
-			Log.e(TAG, "stub is null");
-			return -1;
-		}
-		try {
-			return getStub().getLongBProgram();
+		IProgrammable stub = getStub();
+		if (stub == null) {
+			Log.e(TAG, "stub is null");
+			return -1;
+		}
+		try {
+			return stub.getLongBProgram();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
